The dominant colour calculator only ever reports one accent colour. Anything that wants a second, contrasting colour from the same image has to run its own analysis or make one up. The histogram this class already builds holds enough information to name a runner-up colour. The colour scheme should also offer a secondary accent: the next most common colour that clearly differs from the primary one. When the image has no such colour, it should fall back to the primary accent. The primary accent must stay exactly what it is today.

The constructor sorts the sampled opaque pixels into 512 buckets, using the top three bits of each channel. It keeps a count and channel sums per bucket, then does a single pass that tracks two indices. One is `best`, the most frequent non-empty bucket. The other is `bestSat`, the most frequent bucket whose mean colour passes `isSaturated`. The saturated winner takes priority, and its mean colour becomes `primaryAccent`. After that the histogram is thrown away, and the `ColorScheme` it builds has only one field. The name suggests more than one colour, but the second most important colour in the image is lost even though it was counted.

I want to pull the selection pass out into a helper that takes the histogram plus a bucket to exclude. With no exclusion it runs the same loop, the same strict `>` comparisons and the same order as today. So the primary bucket comes out identical, ties included, and the callers that read `primaryAccent` get the same value. Calling the helper a second time, excluding the primary bucket, gives the secondary accent with the same preference for saturated colours. That is better than copying the loop, and simpler than sorting the 512 buckets by count.

Excluding only the exact primary bucket is not enough. With 3-bit buckets, a red gradient spreads over neighbouring buckets such as red index 7 and red index 6. The runner-up would then be almost the same colour, which is useless as a contrast. So a bucket counts as a candidate only if at least one of its three 3-bit channel indices is at least two steps away from the primary's index. With 8 levels per channel, two steps means the bucket ranges do not even touch, so the colours differ by more than an eighth of the channel range on that channel. I put the two in a named constant next to the saturation thresholds so it can be tuned. The distance check also rules out the primary bucket itself, because its distance to itself is zero.

Edge cases. If every pixel is transparent, the primary bucket is -1, so I skip the second search and both accents are `Color.TRANSPARENT`. If the image uses only one colour region, or only buckets next to the primary, the second search returns -1. In that case the secondary accent falls back to the primary colour, so callers always get a usable colour and never a transparent hole. The saturation preference inside the second search works on its own. If the only distinct buckets are grey, the secondary accent is the most frequent grey.

`ColorScheme` gets a `secondaryAccent` field and a two-argument constructor. I keep the one-argument package-private constructor, which now passes the primary colour twice, in case anything else in the package builds a scheme. The class comment describes only the primary rule, so it needs a sentence about the secondary accent.

Example one is an opaque image that is 60% pure red (255,0,0) and 40% pure blue (0,0,255). Red falls in bucket 448 and blue in bucket 7. Today `primaryAccent` is (255,0,0) and nothing else is reported. With the new code `primaryAccent` is still (255,0,0), and `secondaryAccent` is (0,0,255), because the red indices differ by 7. Example two is 60% (255,0,0), 30% (220,0,0) and 10% (0,0,255). The (220,0,0) pixels land in the bucket with red index 6, just one step from the primary, so it is skipped even though it is more frequent. The secondary accent becomes (0,0,255). An image that is entirely (200,40,40) gives the same colour for both accents.

A test should check that `primaryAccent` is unchanged on mixed images, including tie cases. It should check that neighbouring buckets are skipped for the secondary accent and that saturated buckets beat more frequent grey ones in the second search. It should also check that a single-colour image and a fully transparent image fall back as described.

@@ -6,18 +6,28 @@
 /**
  * Dominant colour of a bitmap: the pixels' colours go into buckets of 3 bits per channel; the
  * accent is the mean colour of the most frequent saturated bucket, or of the most frequent
- * bucket when no bucket is saturated. Transparent pixels are skipped.
+ * bucket when no bucket is saturated. The secondary accent is chosen the same way among the
+ * buckets that differ clearly from the primary one, and equals the primary accent when there is
+ * no such bucket. Transparent pixels are skipped.
  */
 public class DominantColorCalculator {
     private static final float MIN_SATURATION = 0.3f;
     private static final float MIN_VALUE = 0.15f;
+    // Minimum difference, in 3-bit bucket steps on some channel, for a secondary accent candidate.
+    private static final int MIN_BUCKET_DISTANCE = 2;
     private final ColorScheme scheme;
 
     public static class ColorScheme {
         public final int primaryAccent;
+        public final int secondaryAccent;
 
         ColorScheme(int primaryAccent) {
+            this(primaryAccent, primaryAccent);
+        }
+
+        ColorScheme(int primaryAccent, int secondaryAccent) {
             this.primaryAccent = primaryAccent;
+            this.secondaryAccent = secondaryAccent;
         }
     }
 
@@ -38,14 +48,10 @@
             g[k] += Color.green(c);
             b[k] += Color.blue(c);
         }
-        int best = -1, bestSat = -1;
-        for (int k = 0; k < 512; k++) {
-            if (count[k] == 0) continue;
-            if (best == -1 || count[k] > count[best]) best = k;
-            if (isSaturated(mean(r, g, b, count, k)) && (bestSat == -1 || count[k] > count[bestSat])) bestSat = k;
-        }
-        if (bestSat != -1) best = bestSat;
-        scheme = new ColorScheme(best == -1 ? Color.TRANSPARENT : mean(r, g, b, count, best));
+        int best = pickBucket(r, g, b, count, -1);
+        int second = best == -1 ? -1 : pickBucket(r, g, b, count, best);
+        int primary = best == -1 ? Color.TRANSPARENT : mean(r, g, b, count, best);
+        scheme = new ColorScheme(primary, second == -1 ? primary : mean(r, g, b, count, second));
     }
 
     public ColorScheme getColorScheme() {
@@ -56,6 +62,28 @@
         return Color.rgb((int) (r[k] / count[k]), (int) (g[k] / count[k]), (int) (b[k] / count[k]));
     }
 
+    /**
+     * Most frequent saturated bucket, or most frequent bucket when none is saturated; -1 when no
+     * bucket qualifies. When {@code exclude} is not -1, buckets close to it are ignored.
+     */
+    private static int pickBucket(long[] r, long[] g, long[] b, int[] count, int exclude) {
+        int best = -1, bestSat = -1;
+        for (int k = 0; k < 512; k++) {
+            if (count[k] == 0) continue;
+            if (exclude != -1 && !isDistinct(k, exclude)) continue;
+            if (best == -1 || count[k] > count[best]) best = k;
+            if (isSaturated(mean(r, g, b, count, k)) && (bestSat == -1 || count[k] > count[bestSat])) bestSat = k;
+        }
+        return bestSat != -1 ? bestSat : best;
+    }
+
+    private static boolean isDistinct(int k, int other) {
+        for (int shift = 0; shift <= 6; shift += 3) {
+            if (Math.abs((k >> shift & 7) - (other >> shift & 7)) >= MIN_BUCKET_DISTANCE) return true;
+        }
+        return false;
+    }
+
     private static boolean isSaturated(int c) {
         int max = Math.max(Color.red(c), Math.max(Color.green(c), Color.blue(c)));
         int min = Math.min(Color.red(c), Math.min(Color.green(c), Color.blue(c)));
